Once a capture has been taken, later preview size changes never reach the capture path. Every later bitmap keeps the dimensions of the first capture and no longer matches what is on screen. Captures should always come out at the current preview output size.

On the first pending capture, `drawFrame` creates `ImageCapture` and sizes it from `textureListener.getWidth()` and `getHeight()`. After that it only checks `imageCapture == null`, so the object is reused forever. `updateSize` does call `imageCapture.setup(width, height)`, but its own comment says only the first setup builds the reader and renderer, so that call does nothing. The filter can be resized through `updateSize` or through `handleSizeChanged`, while the capture reader stays at its first size. For example, if the filter is 1080x1920 at the first capture and is then resized to 720x1280, every later capture still reads 1080x1920 and no longer matches the rendered texture.

I want to rebuild the capture lazily on the render thread, at the point where it is used. I will record the width and height the capture was set up with. When a capture is pending and the filter's current size differs, I release the old `ImageCapture` and create a new one at the new size. Rebuilding inside `updateSize` is not a good option: that method may run off the render thread, and releasing the capture needs GL calls on this thread's context. Rebuilding on every size change would also waste work when nobody captures.

The rebuild happens inside the existing `synchronized(lock)` block, after `swapBuffers`. Releasing the old capture leaves its surface current. That is harmless because the next `drawFrame` makes the preview surface current again before it renders, and the new capture draws into its own surface. `releaseResources` already nulls `imageCapture`, so the recorded size after a release does not matter: the null check forces a fresh setup, which writes new values. With the sizes unchanged, the path behaves as today: one creation, then reuse. The comment in `updateSize` needs correcting so it no longer suggests the old size persists.

A test should pin down three things. A capture at 1080x1920, then a resize to 720x1280, then another capture should produce a second capture object set up at 720x1280. Two captures with no resize in between should reuse the same object. Each request should still clear `capturePending` exactly once.

@@ -36,9 +36,15 @@
     public     EglCore                 eglCore;
 
     /**
-     * Created on the first pending capture and shares this thread's EGL context.
+     * Created on the first pending capture and shares this thread's EGL context. It is rebuilt on
+     * a later capture when the filter output size no longer matches its setup size.
      */
     public     ImageCapture            imageCapture;
+    /**
+     * Size that imageCapture was set up with.
+     */
+    public     int                     imageCaptureWidth;
+    public     int                     imageCaptureHeight;
 
     public     RenderState             renderState;
     public     RenderHandler           handler;
@@ -162,8 +168,8 @@
 
     public void updateSize(int width, int height){
         textureListener.setSize(width, height);
-        // Only the first setup call builds the reader and renderer, so a later size change leaves
-        // an existing ImageCapture at its old size.
+        // Only the first setup call builds the reader and renderer, so an existing ImageCapture
+        // keeps its old size here; the next capture rebuilds it when the filter size differs.
         if(imageCapture != null)
             imageCapture.setup(width, height);
 
@@ -307,10 +313,21 @@
                         // from the filter, draws textureId into its reader, and clears the flag,
                         // so one request yields one bitmap.
                         if(renderState.capturePending) {
+                            int captureWidth = textureListener.getWidth();
+                            int captureHeight = textureListener.getHeight();
+                            // The preview was resized since the capture was set up, and setup
+                            // cannot resize it, so the old capture is released and rebuilt.
+                            if (imageCapture != null
+                                    && (captureWidth != imageCaptureWidth || captureHeight != imageCaptureHeight)) {
+                                imageCapture.release();
+                                imageCapture = null;
+                            }
                             // 首次初始化 ImageCapture
                             if (imageCapture == null) {
                                 imageCapture = new ImageCapture(eglCore.getContext(), bitmap -> deliverBitmap(bitmap));
-                                imageCapture.setup(textureListener.getWidth(), textureListener.getHeight());
+                                imageCapture.setup(captureWidth, captureHeight);
+                                imageCaptureWidth = captureWidth;
+                                imageCaptureHeight = captureHeight;
                             }
 
                             // 交出纹理进行渲染
